Every incoming file of this type is serialised to text and parsed again just to drop its id and sign before the checksum is taken. Large status arrays make this costly. Validation should build the same checksum input without the extra round trip.

Right now `validate` makes its checksum input by calling `chatFileJson.toString()` and parsing that text into a new `JSONObject`. It then removes `CFSC.ID` and `CFSC.SIGN` from the copy and serialises it a second time for `ChecksumCalculator`. So every file of this type is written out twice, once in full and once without its id and sign, and parsed once. That includes the sign text, which is thrown away straight after parsing, and the whole `CFSC.CHAT_TS_TS` array, which grows with the number of statuses acknowledged. Every incoming transfer probably passes through `parse`, so this is the hot part of the parser. Nothing in it needs fresh objects: the copy is only read, never changed, apart from the two removals.

The code already shows a cheaper route. I can walk `chatFileJson.keys()` and put every entry except `CFSC.ID` and `CFSC.SIGN` into the empty `clone` that is already declared, reusing the value objects by reference. That leaves one serialisation, the one the checksum needs. I prefer this to removing the two keys from `chatFileJson` and restoring them afterwards. That would change the caller's object in place and would depend on restoring them even when an exception is thrown. Copying keeps `chatFileJson` untouched. The file needs an import of `java.util.Iterator`.

The checksum must not change, because the sender computed the id over the same content. On the platform's org.json, `keys()` returns entries in insertion order. Parsing text also keeps textual order, so the copied object should serialise to the same string. For example, take a file whose other keys are a name string and a `CFSC.CHAT_TS_TS` array of two entries. Today it reaches `ChecksumCalculator` as those two members in their original order. With the new code it reaches it as the same text, and only one serialisation happens. Values are the same objects, so nested objects and arrays print as before. A number stored as a double with no fraction should still print in its integer form either way. I still want to check that with a test.

Error handling stays as it is. If the copy or the checksum throws, the outer catch logs it and the method goes on to the sign check, as it does today. A missing id still ends in `return false`. A test should take a signed file with a non-trivial timestamp array and nested sender fields. It should show that the same id is accepted, that a file with one changed value is rejected as "Invalid meta ID", and that `chatFileJson` still holds its id and sign afterwards.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import org.json.JSONObject;
 
 public class Chat2FsTsTsReqMsgReqParser {
@@ -106,12 +107,16 @@
 
 
             JSONObject clone = new JSONObject();
-            // the id is the checksum of the object without its id and sign
+            // the id is the checksum of the object without its id and sign; the other entries are
+            // copied by reference instead of serialising and re-parsing the whole file
             try {
-                clone = new JSONObject(chatFileJson.toString());
-
-                clone.remove(CFSC.ID);
-                clone.remove(CFSC.SIGN);
+                Iterator<String> keys = chatFileJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!key.equals(CFSC.ID) && !key.equals(CFSC.SIGN)) {
+                        clone.put(key, chatFileJson.get(key));
+                    }
+                }
 
                 String meta_id_check = ChecksumCalculator.calculateChecksumStringBase64x(clone.toString(), "SHA-256");
                 try {
